The drug search results list shows each drug's name and maker as plain text, so nothing tells the user why a row matched the search. When a query returns many similar products it is hard to scan. The list should colour the parts of the name and maker that match the search keyword. Matching should ignore letter case and treat each space-separated word of the query on its own. The existing way of building the list must keep working unchanged, and a screen without a keyword must look exactly as it does today.

Each row in this adapter is a MallSearchBean, so every row is the answer to a search. Yet getView only ever calls setText with plain strings. It shows the trimmed item name or "暂无" in tv_drugs_name, and the trimmed factory or "暂无" in tv_drugs_company. The adapter is never told what was searched for, so it has nothing to highlight. That is the gap: the one piece of context that explains each result is not in the adapter at all.

The adapter is built today with three arguments: a context, a list and the display type. DrugsListsActivity does exactly that, passing this, list and type. That call has to stay valid and give the same output. The keyword is therefore optional state. I keep the three-argument constructor and have it delegate to a new four-argument one with a null keyword. I also add a public setter, setKeyword, so a screen that re-runs a search can change the keyword without building a new adapter. The setter calls notifyDataSetChanged so the visible rows redraw straight away. The activity probably holds the search text somewhere, but wiring it through is a separate step on that side. Until then its rows look exactly as they do now.

I store the keyword as an array of words rather than the raw string. A pharmacy query often mixes a brand, a form and a strength, separated by spaces, and a product name rarely contains the whole phrase verbatim. The helper splitKeyword turns null into an empty array. It also turns a string that is empty after trimming into an empty array. Otherwise it splits the trimmed text on runs of whitespace. After trimming, split("\\s+") cannot produce an empty leading or inner token, so every stored word has a length of at least one. The matching loop relies on that, because a zero-length word would never advance. I use plain trim here rather than StringUtils.isEmpty, because I only know how that helper is used, not whether it treats whitespace-only text as empty.

The highlighting lives in a private method, highlight, that takes a CharSequence and returns one. If there are no words, it returns the text untouched, so the no-keyword path hands setText the same object it gets today. Otherwise it wraps the text in a SpannableString. For each word, it walks the text and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every place the word occurs.

I check for matches with String.regionMatches and ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares character by character in place, so a match position is always a valid position in the text that is shown. For the Latin letters that appear in drug names, such as "VC" or "AD", this gives the case-insensitive behaviour users expect. For Chinese characters, case does not apply and the comparison is exact.

After a match the loop jumps past the matched word, so occurrences of one word do not overlap. Different words are handled separately. If two words overlap, as "西林" and "林胶" do inside "阿莫西林胶囊", both spans are added. They carry the same colour, so the result is simply a longer coloured run. Checking every start position costs the text length times the word length per word. With names and makers of a few dozen characters and queries of a few words, that is negligible next to the image load the same bind already starts.

The colour is a single constant, KEYWORD_HIGHLIGHT_COLOR, built with Color.rgb. I do not refer to a colour resource because I cannot count on one existing for this purpose. An orange tone stands apart from the dark name text and the price colours without looking like an error.

The placeholder needs care. The ternaries in getView choose "暂无" when the name or factory is empty, and only the real value goes through strEndTrim. I put highlight around the strEndTrim call inside the second branch only. The placeholder is never coloured, even if someone searches for "暂" or "无". It says that data is missing, not that something matched. strEndTrim is probably declared to return String. Because highlight takes a CharSequence, the call compiles whether it returns String or CharSequence. The ternary then has type CharSequence, which setText accepts.

Recycling is safe. getView calls setText on both text views for every bind, so the spans from a recycled row's previous item are replaced together with its text. A row without a match gets a SpannableString with no spans, which looks the same as plain text. The strike-through on tv_drugs_old_price and the mall button logic stay as they are. Prices are not highlighted, because a keyword match on a number there would be noise.

Here are two concrete cases. A bean named "阿莫西林胶囊  " with keyword "阿莫西林" today shows "阿莫西林胶囊" in plain text. With the change, characters 0 to 4 are coloured and "胶囊" stays plain. A bean named "VC银翘片" with keyword "vc 片" splits into the words "vc" and "片". Today nothing is coloured. With the change, "VC" at positions 0 to 2 is coloured despite the case difference, and "片" at position 4 is coloured as well. With the three-argument constructor, or after setKeyword(null) or setKeyword("   "), both beans render exactly as they do now.

Other comments have to follow the code. The header comment gets a sentence about keyword highlighting. The comment above the name and maker lines now says that matching words are coloured and the placeholder never is. The new field, constructor, setter and helpers each get a short Javadoc in the same style as the existing comments. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes, and they sit with the existing android imports in package order.

I considered putting the highlighting in the activity, for example by handing the adapter pre-styled strings. That would mean changing MallSearchBean or wrapping the list, and the styling belongs with the views that display it. I also considered a regex built from the keyword. Search text can contain characters such as "+" or "(" that would need quoting, and regionMatches avoids that class of problem entirely.

A test should pin down several things. A null, empty or whitespace-only keyword produces no spans. Matching ignores case for Latin letters. Every occurrence of a word is coloured, not just the first. Several words are handled independently. The "暂无" placeholder stays unstyled for any keyword. After setKeyword with a different value, a rebind replaces the old spans rather than adding to them. The three-argument constructor should still produce unstyled text, so that DrugsListsActivity behaves as it does now.

@@ -3,11 +3,17 @@
  * maker, current price and struck-through market price. Rows are recycled through a ViewHolder
  * kept in each view's tag. The type passed at construction decides for every row whether a mall
  * button is shown. Tapping that button opens GoodsDetailsActivity for the row's item id.
+ * When a search keyword is known, the words of that keyword are coloured wherever they occur in a
+ * drug's name or maker, ignoring letter case.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 	 * One shared loader instance fetches row images asynchronously into the recycled ImageViews.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Colour applied to the parts of a drug's name and maker that match the search keyword.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private Context context;
 	private List<MallSearchBean> list;
     /**
@@ -39,11 +49,29 @@
      * value shows it.
      */
     private int type;
+    /**
+     * Words of the current search keyword, split on whitespace; empty when nothing is highlighted.
+     */
+    private String[] keywords = new String[0];
 
 	public Drugs_ListsAdapter(Context context, List<MallSearchBean> list, int type) {
+        this(context, list, type, null);
+	}
+
+	public Drugs_ListsAdapter(Context context, List<MallSearchBean> list, int type, String keyword) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.keywords = splitKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the keyword whose words are highlighted in every row and redraws the list. A null
+	 * or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,9 +121,10 @@
 		viewHolder.tv_drugs_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 		final MallSearchBean bean = list.get(position);
 		// An empty name or maker shows a placeholder instead; otherwise trailing whitespace is
-		// trimmed through StringUtils.
-		viewHolder.tv_drugs_name.setText(StringUtils.isEmpty(bean.getItem_name()) ? "暂无" : StringUtils.strEndTrim(bean.getItem_name()));
-		viewHolder.tv_drugs_company.setText(StringUtils.isEmpty(bean.getFactory()) ? "暂无" : StringUtils.strEndTrim(bean.getFactory()));
+		// trimmed through StringUtils and the words of the search keyword are coloured. The
+		// placeholder is never highlighted.
+		viewHolder.tv_drugs_name.setText(StringUtils.isEmpty(bean.getItem_name()) ? "暂无" : highlight(StringUtils.strEndTrim(bean.getItem_name())));
+		viewHolder.tv_drugs_company.setText(StringUtils.isEmpty(bean.getFactory()) ? "暂无" : highlight(StringUtils.strEndTrim(bean.getFactory())));
 		// Prices are shown as the bean returns them, prefixed with the currency sign and with no
 		// formatting.
 		viewHolder.tv_drugs_new_price.setText("￥"+bean.getPrice());
@@ -125,6 +154,48 @@
 	}
 	
 	/**
+	 * Splits a search keyword into its whitespace-separated words. A null or blank keyword gives
+	 * no words, and no returned word is empty.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colours every occurrence of each keyword word in the text, ignoring letter case. Matching
+	 * compares characters in place, so span positions always fit the text that is shown. Without
+	 * keyword words the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = new SpannableString(source);
+		for (String word : keywords) {
+			int wordLength = word.length();
+			int start = 0;
+			while (start + wordLength <= source.length()) {
+				if (source.regionMatches(true, start, word, 0, wordLength)) {
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+							start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += wordLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
